When publishing a track fails partway, the publisher state can already hold the id of a transceiver that never finished setup. The id is stored before the degradation preference and source policy are applied, so a failure there leaves the state pointing at a half-prepared transceiver whose events were never dispatched. A media track that cannot be read is likewise noticed only after the transceiver has been configured. The state should carry the id only once setup has gone through, and an unreadable media track should fail before the transceiver is touched. Successful publishing must behave as before.

The body of invokeSuspend does its work in a fixed order: it configures the transceiver, writes c.b into this.state.id, applies the degradation preference and source through TrackPolicies.apply, and then dispatches the engine's events. When every step succeeds, the order of the middle two hardly matters. When one throws, it decides what is left behind, and today the id is left behind.

The cause is that the assignment to this.state.id sits ahead of two things that can still fail. One is TrackPolicies.apply itself. The other is easy to miss: the third argument of that call reads this.mediaTrack.j().a, so a missing media track, or a null result from j(), blows up at that point too. Nothing in these lines catches the exception or takes the id back, so the state names a transceiver without its policies, and dispatch never runs for it.

Take a null mediaTrack as an example. Under the present lines, configure runs on the transceiver, state.id becomes c.b, and only then does evaluating this.mediaTrack.j() throw a NullPointerException. With the new order, the same input throws the same kind of exception straight after throwOnFailure, with configure not called and state.id not written by this body. As a second example, suppose the media track is fine and its flag is true, but TrackPolicies.apply throws. Today state.id equals c.b afterwards; with the new order it keeps whatever value it had when configure returned.

The fix is therefore about ordering. I read the flag into a local boolean, screenShare, before configure, and I move the id assignment to after TrackPolicies.apply. The ternary that picks SCREEN_SHARE or CAMERA stays in the call and simply tests the local. I leave the degradation lookup where it is, because this.publication has already been dereferenced for its name by then, so reading another field from it adds no new way to fail.

The alternative would be to keep the early assignment and wrap the rest in a try block that puts the previous id back on failure. That needs a saved copy and a rethrow, and it still leaves a window in which anything else looking at the state sees an id for an unfinished transceiver. Writing the id late closes that window with less code. I also considered undoing the configuration when the policies fail, but nothing in this method shows how that would be done safely, so a transceiver that fails at that step stays configured, just as it does now.

The id must not move past dispatch, though. The existing comment says that events go out once the id and policies are in place, and whatever reacts to them probably looks the id up in the publisher state. Keeping the assignment between apply and dispatch preserves that. If dispatch itself throws, the id remains stored, which is reasonable because the transceiver is fully set up by then.

Two assumptions deserve a check. The flag is now read before configure instead of after it, so this relies on the configure step, including the handler passed to it, not changing whether the track is a screen share; that is probably so, since configure receives only the transceiver, the name and the handler. The id is likewise read after the policies instead of before them, and applying policies should have no reason to alter it. It is also worth confirming that no cleanup path depends on finding the id of a transceiver whose policies failed.

For callers, a successful run makes the same calls on the transceiver with the same arguments, and Unit still comes back. The differences appear only on failure. invoke calls invokeSuspend directly with no catch, so an exception still reaches whoever calls invoke, and I say so in the comment there. The class description has to change as well, because it currently puts the id copy ahead of the policies, and a short remark on the state field records when the id is written.

A test should pin down the failure cases first: with a null media track, configure is not called and the stored id is unchanged; with policies that throw, the stored id is unchanged and no events are dispatched. Then the success case, once with the flag true and once with it false, should check that SCREEN_SHARE or CAMERA is passed and that the id is already in the state by the time dispatch is called.

@@ -1,10 +1,12 @@
 /*
- * Acts as a coroutine body that sets up an RTP transceiver for a published track. First it passes
- * the transceiver, the publication name and the engine handler to TransceiverUtils.configure. Next
- * it copies the transceiver id into the publisher state and applies the publication's degradation
- * preference together with a camera or screen-share source policy. Last it dispatches the engine's
- * events. create copies the five captured fields into a fresh instance for each run, and invoke
- * builds that instance and runs it at once.
+ * Acts as a coroutine body that sets up an RTP transceiver for a published track. First it reads
+ * from the media track whether this is a screen share, so that an unreadable track fails before the
+ * transceiver is touched. Then it passes the transceiver, the publication name and the engine
+ * handler to TransceiverUtils.configure and applies the publication's degradation preference
+ * together with a camera or screen-share source policy. Only when all of that has succeeded does it
+ * copy the transceiver id into the publisher state. Last it dispatches the engine's events. create
+ * copies the five captured fields into a fresh instance for each run, and invoke builds that
+ * instance and runs it at once.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     public final RoomController engine;
 
+    // Receives the transceiver id only after the transceiver has been configured and its policies
+    // have been applied.
     public final PublisherState state;
 
     public final io.livekit.android.room.track.b mediaTrack;
@@ -45,7 +49,8 @@
     @Override 
     public final Object invoke(final Object p1, final Object p2) {
         // The body has no suspension points, so invoke runs it to the end here and returns Unit
-        // whatever invokeSuspend returns.
+        // whatever invokeSuspend returns. An exception from a failed setup step is not caught and
+        // reaches the caller of invoke.
         final PublishTrackCoroutine coroutine = (PublishTrackCoroutine) this.create((CoroutineScope) p1, (Continuation) p2);
         final Unit a = Unit.INSTANCE;
         coroutine.invokeSuspend(a);
@@ -57,18 +62,22 @@
         // If the resumed value carries a failure it is rethrown, before any transceiver work
         // starts.
         ResultUtils.throwOnFailure(transceiverImpl);
+        // Read before configure runs, so that a media track that cannot be read leaves both the
+        // transceiver and the publisher state alone.
+        final boolean screenShare = this.mediaTrack.j().a;
         final String b = this.publication.name;
         final Function1 b2 = this.engine.handler;
         final RtpTransceiver c = this.transceiver;
         TransceiverUtils.configure(c, b, b2);
-        // The id is read after configure has run on c.
-        this.state.id = c.b;
         final RtpParameters.DegradationPreference degradation = this.publication.degradation;
         final List defaults = TrackPolicies.defaults;
-        // The source is SCREEN_SHARE when the media track's j().a flag is set and CAMERA
+        // The source is SCREEN_SHARE when the media track's j().a flag was set on entry and CAMERA
         // otherwise.
-        TrackPolicies.apply(c, degradation, this.mediaTrack.j().a ? TrackSource.SCREEN_SHARE : TrackSource.CAMERA);
-        // Events are dispatched last, once the id and policies are in place.
+        TrackPolicies.apply(c, degradation, screenShare ? TrackSource.SCREEN_SHARE : TrackSource.CAMERA);
+        // The id is stored only now, after configure and the policies have gone through on c. If
+        // either of them throws, the state does not point at a half-prepared transceiver.
+        this.state.id = c.b;
+        // Events are dispatched last, once the policies and the id are in place.
         this.engine.events.dispatch();
         return Unit.INSTANCE;
     }
